Progress on a structure can only ever grow. Once an outpost is counted as cleared there is no way to make it uncleared again, whether for one structure instance or for every instance of a structure type. Server admins need that after changing a rule or when testing. The cached per-structure best count also drifts from the real entries. When saved data holds the same key twice, a count that no longer exists still makes `couldHaveCleared` answer true. Progress should be removable per key and per structure id, and the best count should always match the entries that remain.

The class keeps two maps. `structures` holds one `Progress` per key and is the only thing persisted. `maxKillsByStructure` is a derived cache of the highest kill count per structure id, and `couldHaveCleared` answers from it alone. The only writer of progress is `addKill`, which either inserts an entry with 1 kill or raises the count up to `rule.requiredKills()`. Nothing removes an entry, so every structure that gets cleared stays cleared for the life of the world.

That is a real gap for a mod whose whole job is tracking which structures have been cleared. When an admin wants an outpost to spawn again, the only option today is editing the saved data by hand. The same is true for a testing setup that wants a clean slate for one structure type. I want two operations. One forgets the entry under a single key. The other forgets every entry whose stored structure id matches. After either one, `getKills` returns 0 for the affected keys, `isCleared` returns false, and the next `addKill` starts again from 1.

The harder part is the cache. It is built with `merge(..., Math::max)`, which can only go up. Once entries can disappear, that is no longer enough. If the entry holding the maximum is removed, the cached value must fall to the best of the remaining entries for that id. If none remain, the id should disappear from the map. Otherwise `couldHaveCleared` keeps saying true for a structure type whose progress is gone.

The same staleness already exists in `load`. Its own comment says a repeated key replaces the earlier entry in `structures`, "but the max map still counts both". Take two entries under key "a" for the same structure, with kills 5 and then 2. Today that gives `getKills("a")` = 2, but the cached maximum is 5. So `couldHaveCleared` with requiredKills 5 answers true while `isCleared` on the only key answers false. In the event code that is only a wasted lookup after the early-out. Still, it is a public predicate giving an answer no entry supports.

One way out is to drop the cache and always scan `structures`. I won't do that. The early-out in the event path exists precisely to avoid key work on every query, and the cache only becomes wrong at the few places that shrink or replace entries. Another option is to track counts per id in the cache so removals can update it in constant time. That is more state for an operation that runs rarely and on admin request. A plain rescan at those few moments is simpler and obviously correct.

So there are two small private helpers. One rebuilds the whole cache from `structures`. `load` calls it once after reading every entry, in place of merging inside the loop. That fixes the duplicate-key case, because only surviving entries are considered. In the example above, the cache for that structure becomes 2, and `couldHaveCleared` with requiredKills 5 is false. The other helper recomputes the best count for one structure id by scanning the values. It stores the result when it is above zero and removes the id otherwise. `addKill` keeps its incremental merge, since it never lowers a count.

`resetKey` removes the entry and returns false without touching anything when there was none. In that case it does not call `setDirty`, so a no-op reset does not force a save. When an entry is removed, it recomputes the cache for the removed entry's stored structure id and marks the data dirty. `resetStructure` drops every entry whose stored id equals the argument and returns how many were dropped. Since every entry of that id is gone, it can remove the cache key directly instead of rescanning. The argument should use the same string form that callers already pass to `addKill`, which is `rule.structureId().toString()`. That is also the form `couldHaveCleared` looks up.

Here is a worked example with requiredKills 3. Three `addKill` calls on key "k" give kills 3 and a cached best of 3. `couldHaveCleared` and `isCleared` are both true. Today that state is permanent. After `resetKey("k")`, there is no entry and the id leaves the cache if no other entry shares it. `getKills("k")` is 0, both predicates are false, and a further `addKill` yields 1 with the new arguments. If a second key for the same structure still had 2 kills, the cache would drop to 2 instead of vanishing.

The edge cases are small. Every stored entry has kills above zero, because `load` skips non-positive counts and `addKill` starts at 1. So "best is zero" reliably means "no entries left". `removeIf` on the map's value view is a normal way to drop matching entries from a `HashMap`. The saved format does not change. `save` still writes the same list and fields, and `load` still accepts the same tags. Existing callers of `getKills`, `isCleared`, `addKill` and `couldHaveCleared` compile and behave as before. The one exception is the duplicate-key load case, which the task asks to correct.

Several comments need to follow. The class header currently says the max map is "rebuilt" by load and addKill and describes it as the highest count "seen". It should say the highest among current entries and mention the reset methods. The comment in `load` about both duplicates counting becomes false and needs rewording. The `addKill` javadoc says the arguments only matter for the first kill, which should now include the first kill after a reset. The note in `couldHaveCleared` should say that a reset lowers or drops the cached best.

A test should pin the duplicate-key load so that `couldHaveCleared` follows the surviving entry. It should also pin reset-then-kill starting from 1. It should check that `resetStructure` leaves other structure ids untouched, and that resetting a missing key returns false.

@@ -2,8 +2,10 @@
  * Stores per-structure kill progress as saved world data. Each entry is keyed by a string and
  * holds a structure id, a chunk position packed into a long, and a kill count. save writes the
  * entries as a list under "structures", and load reads them back. A second map keeps the highest
- * kill count seen for each structure id. It is never saved; load and addKill rebuild it. The
- * Config.Rule passed to the query methods supplies the required kill count.
+ * kill count among the current entries for each structure id. It is never saved; load, addKill
+ * and the reset methods keep it in step with the entries. The Config.Rule passed to the query
+ * methods supplies the required kill count. Progress can be dropped again per key or per
+ * structure id, after which the structure counts as uncleared.
  */
 package com.mr.structures_are_not_spawners;
 
@@ -34,16 +36,17 @@
 			CompoundTag entry = entries.getCompound(i);
 			// Entries missing any field, or holding a field of the wrong tag type, are skipped,
 			// and so are entries with zero or negative kills. If a key repeats, the later entry
-			// replaces the earlier one in structures, but the max map still counts both.
+			// replaces the earlier one, and only the surviving entries count toward the max map,
+			// which is built once all entries are read.
 			if (entry.contains("key", Tag.TAG_STRING) && entry.contains("structure", Tag.TAG_STRING) && entry.contains("chunk", Tag.TAG_LONG) && entry.contains("kills", Tag.TAG_INT)) {
 				int kills = entry.getInt("kills");
 				if (kills > 0) {
 					String structureId = entry.getString("structure");
 					data.structures.put(entry.getString("key"), new Progress(structureId, entry.getLong("chunk"), kills));
-					data.maxKillsByStructure.merge(structureId, kills, Math::max);
 				}
 			}
 		}
+		data.rebuildMaxKills();
 		return data;
 	}
 
@@ -58,14 +61,16 @@
 
 	public boolean couldHaveCleared(Config.Rule rule) {
 		// Answers from the cached maximum alone, without any key lookup. For example, a best count
-		// of 3 against requiredKills 5 gives false.
+		// of 3 against requiredKills 5 gives false. A reset lowers or drops the cached maximum,
+		// so progress that was reset no longer counts here.
 		return maxKillsByStructure.getOrDefault(rule.structureId().toString(), 0) >= rule.requiredKills();
 	}
 
 	/**
 	 * Kills are capped at rule.requiredKills: with a requirement of 3, repeated calls give 1, 2,
 	 * 3, 3. An existing entry keeps its stored structureId and chunkPos, so the arguments only
-	 * matter for the first kill. setDirty runs even when the count was already capped.
+	 * matter for the first kill, or for the first kill after its entry was reset. setDirty runs
+	 * even when the count was already capped.
 	 */
 	public void addKill(String key, String structureId, long chunkPos, Config.Rule rule) {
 		Progress old = structures.get(key);
@@ -79,6 +84,37 @@
 			maxKillsByStructure.merge(updated.structureId(), updated.kills(), Math::max);
 		}
 		this.setDirty();
+	}
+
+	/**
+	 * Forgets the progress stored under key, so the structure counts as uncleared again and the
+	 * next addKill starts from 1. Returns false, and leaves the data unchanged and clean, when no
+	 * entry exists for key.
+	 */
+	public boolean resetKey(String key) {
+		Progress removed = structures.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		recomputeMaxKills(removed.structureId());
+		this.setDirty();
+		return true;
+	}
+
+	/**
+	 * Forgets the progress of every entry whose stored structure id equals structureId and
+	 * returns how many entries were dropped. Marks the data dirty only when that count is above
+	 * zero.
+	 */
+	public int resetStructure(String structureId) {
+		int before = structures.size();
+		structures.values().removeIf(progress -> progress.structureId().equals(structureId));
+		int removed = before - structures.size();
+		if (removed > 0) {
+			maxKillsByStructure.remove(structureId);
+			this.setDirty();
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,6 +133,27 @@
 		return tag;
 	}
 
+	private void recomputeMaxKills(String structureId) {
+		int best = 0;
+		for (Progress progress : structures.values()) {
+			if (progress.structureId().equals(structureId)) {
+				best = Math.max(best, progress.kills());
+			}
+		}
+		if (best > 0) {
+			maxKillsByStructure.put(structureId, best);
+		} else {
+			maxKillsByStructure.remove(structureId);
+		}
+	}
+
+	private void rebuildMaxKills() {
+		maxKillsByStructure.clear();
+		for (Progress progress : structures.values()) {
+			maxKillsByStructure.merge(progress.structureId(), progress.kills(), Math::max);
+		}
+	}
+
 	public record Progress(String structureId, long chunkPos, int kills) {
 	}
 }
